The user page model cannot reliably stop the work it starts. Favorites and liquids share one task slot, so starting favorites while a liquids page is loading makes the liquids request impossible to cancel. After the fragment is destroyed, it can still call the presenter. Repeating a request also runs every earlier copy to completion, and each copy calls back in turn. Wanted: each kind of request (gear, liquids, favorites) supersedes its own still-pending predecessor, so the presenter only gets the latest result. Destroying the page must stop every outstanding request.

Right now the model keeps two task fields, getUserGear and getUserLiquids. Each public method builds a fresh anonymous AsyncTask, stores it in a field and calls execute(). getUserFavorites stores its task in getUserLiquids, and its own comment says so: it replaces whatever reference was held there. onDestroy calls cancel(true) on getUserLiquids and getUserGear when they are non-null, and nothing else.

Two weaknesses follow from this. The first is the shared slot. If the presenter asks for liquids and then for favorites before the liquids page arrives, the field holds only the favorites task. onDestroy cancels favorites, and the liquids task runs on to onPostExecute. That calls presenter.onGetUserLiquidsFinished or presenter.responseNull on a page that is gone. The second weakness is repetition. Calling getUserGear(5L) twice quickly creates two tasks. The first is no longer referenced anywhere, so nothing can cancel it, and the presenter receives onGetUserGearsFinished twice, first the older result and then the newer one. If the order ever differed, or if the older call failed and produced responseNull after the newer one succeeded, the presenter would be left reacting to stale data.

The fix that fits the file is to give favorites a field of its own, getUserFavorites, next to the other two. The naming follows the existing pattern, where the gear field already shares its name with its method, so Java is fine with it. The rule is that starting a request of some kind first cancels an earlier task of that same kind if it has not finished. Kinds do not interfere with each other. Starting favorites leaves a pending liquids request alone, as it does today, but both stay reachable. onDestroy then cancels all three fields.

I considered a single list of all running tasks, cleared in onDestroy. That would fix cancellation on destroy but not the duplicate callbacks, and it would need bookkeeping to drop finished tasks. The file already thinks in terms of one field per request, so three fields plus a "supersede the previous one" rule is the smallest shape that solves both problems. I also considered just ignoring stale results in onPostExecute by comparing against the field. But that still spends a network call and a slot on AsyncTask's serial executor for a result nobody wants. Cancelling avoids that. A task that is still queued behind another one never reaches doInBackground at all once cancelled.

The shared helper is a small private cancelIfRunning that takes an AsyncTask of any type. It calls cancel(true) only when the task is non-null and its status is not AsyncTask.Status.FINISHED. Status is a nested type of the already imported AsyncTask, so no import changes. The FINISHED check is mostly for clarity, since cancel on a finished task returns false anyway. It keeps the helper's intent obvious, and it matches the existing comment in onDestroy saying that cancelling a finished task has no effect. I keep onDestroy itself in its current style of explicit null checks and add one line for the favorites field, rather than routing it through the helper. That way its comment stays true as written.

There is one trap the new rule introduces. Each anonymous task's onCancelled currently sets its field to null unconditionally. Once a new task cancels its predecessor, the predecessor's onCancelled runs later on the main thread. By then the field already points at the new task, so the unconditional null would wipe the only reference to the live request, and onDestroy could no longer cancel it. So every onCancelled must clear its field only when the field still refers to that very task. Inside the anonymous class, this is the task itself, so the check is a plain identity comparison against getUserGear, getUserLiquids or getUserFavorites respectively.

The favorites task must also use its own field consistently in all three places that touch it: the assignment, the execute() call and the onCancelled clearing. If any of them stayed on getUserLiquids, favorites could clear or execute the wrong task.

To trace an example: today, getUserLiquids(7L, null) followed at once by getUserFavorites(7L), then onDestroy. getUserLiquids the field holds the favorites task, which is cancelled. The liquids task is still queued or running, and it later calls onGetUserLiquidsFinished(items, token) into a destroyed page. With the new lines, the liquids task sits in getUserLiquids and the favorites task in getUserFavorites. onDestroy cancels both, so onCancelled runs for each and the presenter hears nothing.

A second example: getUserGear(5L) twice. Today both tasks run in turn on the serial executor and the presenter gets two onGetUserGearsFinished calls. With the new lines, the second call finds the first still PENDING or RUNNING and cancels it with interruption before storing its own task. The first task's onCancelled sees that getUserGear is not itself and leaves the field alone. The presenter gets exactly one onGetUserGearsFinished, carrying the newer result. For a null user id the outcome is similar. An uncancelled task returns null and yields responseNull as before. A superseded one yields no callback.

Interrupting a running task matters because the blocking execute() call may then throw an IOException, which the existing catch prints. doInBackground returns null, but since the task is cancelled, AsyncTask routes to onCancelled instead of onPostExecute. So the null never becomes a responseNull. A task whose doInBackground already finished but whose result has not yet been delivered is also diverted to onCancelled, because delivery checks isCancelled. So the "only the latest result" guarantee holds even in that narrow window.

Paging deserves a thought. The presenter probably updates its cursor only when onGetUserLiquidsFinished arrives, so two overlapping liquids calls would carry the same cursor and fetch the same page. Dropping the earlier one loses nothing and avoids delivering that page twice. This should still be checked against the presenter's paging logic. If it ever fired a second page request with a different cursor while the first was in flight, the first page would now be abandoned. Given that the cursor comes from the previous response, that sequence is probably not possible.

Callers keep the same constructor and the same interface methods. The presenter still constructs the model with itself and a context. What a caller notices is that superseded requests and requests running at destroy time no longer call back, neither with results nor with responseNull. The header comment and the comments in getUserGear, its onCancelled and getUserFavorites describe the old shared-slot behaviour or the unconditional clearing, so they all need to be brought in line.

A test should pin down several things. Two consecutive calls of the same kind produce one finished-callback with the second result. Liquids followed by favorites and then onDestroy produces no presenter callbacks at all. After a superseded task is cancelled, its field still holds the newer task, which onDestroy can still cancel. A lone request that completes still delivers its result or responseNull exactly as before.

@@ -3,9 +3,9 @@
  * and hands each result to the presenter on the main thread. Each getter builds a new AsyncTask
  * whose doInBackground makes a blocking API call. That call returns null when the user id is null
  * or an IOException occurs. onPostExecute then calls either presenter.responseNull() or the
- * matching finished-callback. Task references are kept in fields so onDestroy can cancel them, and
- * because favorites and liquids share one field, only the most recently started of those two can
- * be cancelled.
+ * matching finished-callback. Gear, liquids and favorites each keep their task in a field of their
+ * own. Starting a request cancels an earlier request of the same kind that is still pending, so the
+ * presenter only hears about the most recent one, and onDestroy cancels every outstanding task.
  */
 package com.elradex.fragments.online;
 
@@ -25,8 +25,13 @@
      */
     Context context;
     IUserPageFragmentPresenter presenter;
+    /**
+     * Latest task of each kind. A task clears its field when it is cancelled, but only while the
+     * field still points to it, because a newer task of the same kind may have replaced it.
+     */
     AsyncTask<Void, Void, CollectionResponseGear> getUserGear;
     AsyncTask<Void, Void, CollectionResponseLiquid> getUserLiquids;
+    AsyncTask<Void, Void, CollectionResponseLiquid> getUserFavorites;
 
     public UserPageFragmentModel(IUserPageFragmentPresenter presenter, Context context) {
         this.context = context;
@@ -35,8 +40,9 @@
 
     @Override
     public void getUserGear(final Long userId) {
-        // A new task is created on every call, and the field keeps only the latest one, so
-        // onDestroy can cancel only that one.
+        // A new task is created on every call. An earlier gear task that has not finished is
+        // cancelled first, so its result can no longer overwrite the newer one in the presenter.
+        cancelIfRunning(getUserGear);
         getUserGear = new AsyncTask<Void, Void, CollectionResponseGear>() {
             @Override
             protected CollectionResponseGear doInBackground(Void... params) {
@@ -71,9 +77,12 @@
             @Override
             protected void onCancelled() {
                 // When a task is cancelled, onCancelled runs instead of onPostExecute, so the
-                // presenter gets no callback; the field is then cleared.
+                // presenter gets no callback. The field is cleared only if it still holds this
+                // task; a newer task that replaced it must stay cancellable from onDestroy.
                 super.onCancelled();
-                getUserGear = null;
+                if (getUserGear == this) {
+                    getUserGear = null;
+                }
             }
         };
         getUserGear.execute();
@@ -81,6 +90,8 @@
 
     @Override
     public void getUserLiquids(final Long userId,final String userLiquidsPreviousCursor) {
+        // A liquids page that is still loading is dropped in favour of this request.
+        cancelIfRunning(getUserLiquids);
         getUserLiquids = new AsyncTask<Void, Void, CollectionResponseLiquid>() {
             @Override
             protected CollectionResponseLiquid doInBackground(Void... params) {
@@ -114,7 +125,9 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                getUserLiquids = null;
+                if (getUserLiquids == this) {
+                    getUserLiquids = null;
+                }
             }
         };
         getUserLiquids.execute();
@@ -122,9 +135,10 @@
 
     @Override
     public void getUserFavorites(final Long userId) {
-        // Stored in getUserLiquids, the same field as the liquids task, which replaces any
-        // reference held there.
-        getUserLiquids = new AsyncTask<Void, Void, CollectionResponseLiquid>() {
+        // Favorites have a field of their own, so starting them leaves a pending liquids task
+        // untouched and both stay cancellable from onDestroy.
+        cancelIfRunning(getUserFavorites);
+        getUserFavorites = new AsyncTask<Void, Void, CollectionResponseLiquid>() {
             @Override
             protected CollectionResponseLiquid doInBackground(Void... params) {
                 CollectionResponseLiquid response = null;
@@ -152,10 +166,23 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                getUserLiquids = null;
+                if (getUserFavorites == this) {
+                    getUserFavorites = null;
+                }
             }
         };
-        getUserLiquids.execute();
+        getUserFavorites.execute();
+    }
+
+    /**
+     * Cancels a task that has not finished yet, so a request about to be replaced by a newer one of
+     * the same kind cannot deliver a stale result to the presenter. A null or finished task is left
+     * alone.
+     */
+    private void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -163,6 +190,7 @@
         // cancel(true) also interrupts a running background thread; calling it on a task that has
         // already finished has no effect.
         if(getUserLiquids!=null) getUserLiquids.cancel(true);
+        if(getUserFavorites!=null) getUserFavorites.cancel(true);
         if(getUserGear!=null) getUserGear.cancel(true);
     }
 }
